Once a settings request has finished, SettingRepository still needs the main thread before it can hand the outcome back. A background caller waits for a busy main thread, a caller that blocks the main thread can get stuck there, and without a usable main dispatcher the method throws although the outcome is already known. All six methods, from getActiveSession to logout, should return as soon as the outcome is known, without this class going through the main thread. The returned LiveData must still hold the result on return, and signatures and results must not change.

All six methods in this class have the same body. Each creates an empty MutableLiveData, enters withContext(Dispatchers.Default), obtains a call from appService and awaits it. It then enters a nested withContext(Dispatchers.Main) only to run data.value = contentList. After that, the coroutine goes back to the Default dispatcher, returns data from the block, and resumes the caller. The network outcome is already complete in contentList before the nested block starts, so everything after that point is only about placing a finished value into a holder.

The nested block exists because LiveData.setValue asserts that it runs on the main thread, and the comment in getActiveSession says exactly that. The assertion protects observers, which are notified synchronously from setValue. Here there can be no observers: data is a local variable, and no other code has a reference to it until the method returns. The class therefore pays for a thread switch to satisfy a rule about notification when there is nobody to notify. That mismatch is the cause of the problem.

The first consequence is delay. withContext(Dispatchers.Main) on Android posts to the main looper, so a finished result waits behind whatever the main thread is doing at that moment. A caller that runs on the main thread has to resume there anyway, but it now waits for two turns of the looper instead of one. A caller on a background dispatcher has no reason to depend on the main thread at all, yet it cannot continue until the main thread has become free.

The second consequence is worse than delay. If some code blocks the main thread while it waits for one of these methods, for example with runBlocking, the nested block is posted to a looper that cannot run it. The method then never returns, even though contentList is set. The third consequence appears where no main dispatcher is installed, as in a plain JVM test: Dispatchers.Main throws there, so the caller gets an exception instead of the DefaultResult that was already obtained.

For the methods that change something on the server, that last case is misleading. Take updatePassword: the call has completed and its outcome is in contentList, and only then does the method need the main dispatcher. If that step throws, the caller sees a failed method although the request itself may have succeeded. The same reasoning applies to deleteActiveSession, updateSubtitleConfig and logout. An outcome that is known should reach the caller, so I want no step after the await that can fail for an unrelated reason.

The fix is to create the LiveData after the result is known and pass the value to the MutableLiveData constructor. That constructor sets the initial value without the main-thread assertion, because a new instance cannot have observers. withContext(Dispatchers.Default) then only has to return the awaited result, and each method ends with return MutableLiveData(contentList). The declared return type supplies the type argument, so the long generic type no longer has to be repeated in the body. The constructor needs a lifecycle version of at least 2.1.0, which the project probably has but which I should confirm.

I considered postValue, which may be called from any thread. It is the wrong tool here because it only schedules the assignment on the main thread, so the method could return a LiveData that is still empty. Code that reads value straight after the call would then get null. The documentation of getActiveSession speaks of the result being LiveData's latest value for an observer, and callers may well read it directly too. Passing the value at construction keeps it present on return in every case.

Dispatchers.Main.immediate does not help either. It skips the dispatch only when the code is already on the main thread, and at this point the code runs on a Default worker, so it would still post to the looper. I also considered one private helper for all six bodies, since they differ only in the service call. It would have to spell out the parameter type that awaitResult expects, and it would mix a restructuring into a behaviour fix. Keeping the six bodies explicit is the smaller step.

Consider deleteActiveSession(7) called from a background coroutine while the main thread is busy with a long layout pass. Under the present lines, contentList receives the DefaultResult, the coroutine suspends on Dispatchers.Main until the layout pass ends, and only then does the method return. Under the new lines, the withContext block yields the same DefaultResult, the constructor stores it, and the method returns without waiting for the layout pass. In both cases the value of the returned LiveData is that DefaultResult.

Now consider logout("abc") in a JVM test with no main dispatcher and an AppService fake whose call completes. The present lines obtain the result and then throw when the nested block tries to use Dispatchers.Main, so the test never receives a LiveData. The new lines return a LiveData whose value is the result for "abc". Error outcomes take the same route: whatever awaitResult returns is stored unchanged, and anything it throws still leaves the method as it does today.

Observers should see no difference. A LiveData constructed with a value counts as having been set once, so an observer added later receives that value when it becomes active, just as it does after setValue. SettingViewModel only forwards these methods and returns the same MutableLiveData types, so its code compiles as before. Cancellation also keeps its meaning: a caller cancelled during the await still gets no LiveData, because withContext throws in that case.

There is one limit I should check. This change removes the main-thread step that this class adds, but awaitResult lives elsewhere and may use a callback that is itself delivered on the main thread. If it does, a caller that blocks the main thread could still hang during the await. So the header comment should promise only what holds here, namely that this class does not switch to the main thread. That comment describes the switch to Dispatchers.Main today and has to be rewritten, as does the comment in getActiveSession about setValue.

A test should call each of the six methods without installing a main dispatcher and assert that value already holds the expected DefaultResult on return. One case should use a failed request, to pin down that the failure comes back as a value in the same way. Another should add an observer after the method returns and check that it is notified once with that result. Checking the arguments of deleteActiveSession, updatePassword, updateSubtitleConfig and logout against the fake service would confirm that each body still makes its own request.

@@ -1,9 +1,9 @@
 /*
  * Wraps each settings and account request on the injected AppService so its outcome comes back
- * inside a LiveData. Every method follows the same path: it creates a new MutableLiveData, moves
- * to Dispatchers.Default, gets a call from the service and awaits it as a DefaultResult, then
- * switches to Dispatchers.Main to store that result. The methods share no state apart from
- * appService, and no call order is required between them.
+ * inside a LiveData. Every method follows the same path: it moves to Dispatchers.Default, gets a
+ * call from the service and awaits it as a DefaultResult, then returns a new MutableLiveData
+ * created with that result. This class itself never switches to the main thread. The methods share
+ * no state apart from appService, and no call order is required between them.
  */
 package ir.cyverio.kanape.repository
 
@@ -35,23 +35,17 @@
      * still gets the result as LiveData's latest value.
      */
     suspend fun getActiveSession(): MutableLiveData<DefaultResult<BaseListResponse<ActiveSessionUserResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<ActiveSessionUserResponse>>>()
-
-        return withContext(Dispatchers.Default) {
+        val contentList = withContext(Dispatchers.Default) {
             val call = appService.getActiveSession()
 
             // The coroutine suspends here until the request finishes, and the outcome is kept as a
             // DefaultResult.
-            val contentList = call.awaitResult()
+            call.awaitResult()
+        }
 
-            // LiveData.setValue throws when called off the main thread, so the result is stored on
-            // Main rather than on the Default worker.
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-
-            return@withContext data
-        }
+        // Unlike LiveData.setValue, the constructor may be called on any thread. Nothing can
+        // observe the LiveData before it is returned, so no switch to Main is needed.
+        return MutableLiveData(contentList)
     }
 
     /**
@@ -59,88 +53,58 @@
      * from getActiveSession.
      */
     suspend fun deleteActiveSession(id: Int): MutableLiveData<DefaultResult<BaseListResponse<ActiveSessionUserResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<ActiveSessionUserResponse>>>()
-
-        return withContext(Dispatchers.Default) {
+        val contentList = withContext(Dispatchers.Default) {
             val call = appService.deleteActiveSession(id)
 
-            val contentList = call.awaitResult()
+            call.awaitResult()
+        }
 
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-
-            return@withContext data
-        }
+        return MutableLiveData(contentList)
     }
 
     /**
      * The new password is not checked here, so an empty string is sent to the service as it is.
      */
     suspend fun updatePassword(newPassword: String): MutableLiveData<DefaultResult<BaseListResponse<ActiveSessionUserResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<ActiveSessionUserResponse>>>()
-
-        return withContext(Dispatchers.Default) {
+        val contentList = withContext(Dispatchers.Default) {
             val call = appService.updatePassword(newPassword)
 
-            val contentList = call.awaitResult()
+            call.awaitResult()
+        }
 
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-
-            return@withContext data
-        }
+        return MutableLiveData(contentList)
     }
 
     suspend fun getUserInfo(): MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<AuthUserResponse>>>()
-
-        return withContext(Dispatchers.Default) {
+        val contentList = withContext(Dispatchers.Default) {
             val call = appService.getUserInfo()
 
-            val contentList = call.awaitResult()
+            call.awaitResult()
+        }
 
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-
-            return@withContext data
-        }
+        return MutableLiveData(contentList)
     }
 
     suspend fun updateSubtitleConfig(subtitleConfig: String): MutableLiveData<DefaultResult<BaseResponse<SubtitlesResponse>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<SubtitlesResponse>>>()
-
-        return withContext(Dispatchers.Default) {
+        val contentList = withContext(Dispatchers.Default) {
             val call = appService.updateSubtitleConfig(subtitleConfig)
 
-            val contentList = call.awaitResult()
+            call.awaitResult()
+        }
 
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-
-            return@withContext data
-        }
+        return MutableLiveData(contentList)
     }
 
     /**
      * The caller supplies the token; this method does not read a stored one.
      */
     suspend fun logout(token: String): MutableLiveData<DefaultResult<BaseResponse<UserItem>>> {
-        val data = MutableLiveData<DefaultResult<BaseResponse<UserItem>>>()
-
-        return withContext(Dispatchers.Default) {
+        val contentList = withContext(Dispatchers.Default) {
             val call = appService.logout(token)
 
-            val contentList = call.awaitResult()
+            call.awaitResult()
+        }
 
-            withContext(Dispatchers.Main) {
-                data.value = contentList
-            }
-
-            return@withContext data
-        }
+        return MutableLiveData(contentList)
     }
 }
